The flashcard maker screen's stack list works, but its code is harder to follow than it needs to be. The row-click handler builds the editor's extras inline in a bulky anonymous class. The load listener does the screen's own work itself: it fills the stacks and the adapter, builds the row labels, and hides progress in two places. Its nine empty callbacks bury that logic. I want the screen's behaviour to live in the activity, with the listener only forwarding events. Every label, tap, extra, dialog and progress step must stay exactly as it is today.

Today the activity wires up two pieces of behaviour inline. In onCreate, the list gets an anonymous AdapterView.OnItemClickListener. It looks up stacks.get(position), builds a Bundle with the keys problemId and problemName, and calls openDestination for Navigation.Destination.FlashcardEdit. Further down, StackListListener.onCardsLoaded hides progress, assigns the stacks field, loops over the stacks to build row labels with getQuantityString, and sets a fresh ArrayAdapter. onError also hides progress and shows a dialog. onUnauthorized delegates to onError.

None of this is wrong. The awkwardness is about where things sit. The most important invariant of the screen is that list positions match stacks indexes, and the field comment says so. That invariant is maintained deep inside a listener class. The class is mostly nine empty overrides, so anyone reading the screen has to dig past them to find the real work. The click handler relies on the invariant from the other end of the file, and its comment points at onCardsLoaded.

Some smaller duplication adds to the noise. The label line calls stack.cards.size() twice in one long expression. hideProgress() appears in both onCardsLoaded and onError. The outer instance has to be spelled FlashcardMakerDrawerActivity.this twice because that code runs inside the inner class.

My plan is to move the screen's behaviour into the activity as small private methods. openStack takes a CardStack and builds and sends the extras. showStacks hides progress and replaces the stacks field and the adapter from one list. stackLabel turns a stack into its row text, reading the card count once. showLoadError hides progress and shows the message dialog. The listener then shrinks to forwarding: onCardsLoaded calls showStacks, onError calls showLoadError, and onUnauthorized calls showLoadError with the unauthorized text. Inside the activity's own methods, plain this is the context, so the qualified outer reference goes away.

The click listener becomes a lambda that calls openStack(stacks.get(position)). That removes the anonymous class, and with it the only uses of the View and AdapterView imports, so those imports go too. The project probably already compiles lambdas, since the tests use them.

One detail matters here. The lambda reads the stacks field each time a row is tapped, exactly as the anonymous class did. It does not capture a list. A reload that replaces stacks is therefore still seen by later taps.

I also considered removing the nine empty callbacks. Java needs either default methods on FlashcardService.Listener or an adapter base class for that. I have not confirmed either exists, and defining a base class here would only move the empty bodies around. So they stay, with their comment. Another option was to give the list an adapter of CardStack objects and read the tapped item back from it. That would change what the rows display, since the adapter would fall back to the stack objects' string form, so I am not doing it.

The invariant's comments move with the code. The header comment said onCardsLoaded replaces both the field and the adapter. That is now done by showStacks, which onCardsLoaded calls, so I reword the header. The click comment now names showStacks. The plural-form explanation that sat inside the loop becomes the doc of stackLabel, and openStack's doc keeps the note about the problemId and problemName keys. The onUnauthorized comment, "shown exactly like any other load error", stays true because both paths end in showLoadError.

Behaviour should be identical, so here are two concrete cases. Suppose a load delivers three stacks and the second is named "Verbs" with 1 card. Before, the loop calls getQuantityString(R.plurals.label_stack, 1, "Verbs", 1). After, stackLabel reads count = 1 and makes the same call. The adapter gets the same three labels in the same order, and stacks is the same list the service passed in. If that stack had 3 cards, both versions pass 3 as both the quantity and the format argument.

Now a tap on position 1. Before, the anonymous class reads stacks.get(1) and puts its id under problemId and "Verbs" under problemName. After, the lambda passes stacks.get(1) to openStack, which puts the same values under the same keys and opens FlashcardEdit.

The error paths are unchanged as well. onError("timeout") hides progress and shows a dialog titled with R.string.drawer_flashcard_maker, with message "timeout" and the same final true flag. onUnauthorized produces the same dialog with the error_unauthorized text.

Some cases are worth checking. An empty list from the server still sets stacks to that empty list and an adapter with no rows, so the list's empty message appears as before. A load that never finishes still leaves stacks as the initial empty ArrayList. With no adapter set there are no rows, so no tap can index into it. The order of operations in showStacks stays the same: hide progress, assign the field, then set the adapter. A test that waits for the adapter therefore still observes the field already updated.

Nothing outside the file is affected. The public fields flashcardService, stacksListener, stacks and stackList keep their names and types. The test waits on maker.stackList.getAdapter() becoming non-null, and showStacks still sets the adapter on that field. The activity is still mapped from Navigation.Destination.FlashcardMaker and injected as before, and onCreate, onResume and onDestroy keep their listener registration and loading logic. The new helpers are private because only the activity and its inner listener call them.

A test for this should load a few stacks with different card counts. It should assert that the adapter's count equals stacks.size() and that each row's text matches the plural label for that stack's name and count. It should then simulate a click on a middle row and check that the FlashcardEdit destination opens with that stack's id under problemId and its name under problemName. A second case should drive onUnauthorized and confirm that progress is hidden and the unauthorized message is shown under the flashcard maker title.

@@ -2,14 +2,13 @@
  * Shows the signed-in user's flashcard stacks as a list and opens the editor for the stack the
  * user taps. onCreate builds the list and registers a StackListListener with the injected
  * FlashcardService. Every onResume asks the service to reload the stacks. The listener's
- * onCardsLoaded then replaces both the stacks field and the list adapter, so list positions always
- * match stacks indexes. The listener is removed again in onDestroy.
+ * onCardsLoaded hands them to showStacks, which replaces both the stacks field and the list
+ * adapter, so list positions always match stacks indexes. The listener is removed again in
+ * onDestroy.
  */
 package com.obvono.learningtools.activity;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,19 +59,9 @@
         setupDrawer(DrawerDestination.FlashcardMaker);
         setToolbarTitleAndIcon(R.string.drawer_flashcard_maker, "flashcards.svg");
         stackList = ItemList.inflate(getLayoutInflater(), findViewById(R.id.fragment), true, getString(R.string.message_no_stacks));
-        stackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                CardStack stack = stacks.get(position);
-                Bundle extras = new Bundle();
-                // The position is a valid index because onCardsLoaded fills stacks and the adapter
-                // from the same list. The stack's id and name are passed under the keys problemId
-                // and problemName.
-                extras.putLong("problemId", stack.getId());
-                extras.putString("problemName", stack.getName());
-                openDestination(Navigation.Destination.FlashcardEdit, extras);
-            }
-        });
+        // The position is a valid index because showStacks fills stacks and the adapter from the
+        // same list.
+        stackList.setOnItemClickListener((parent, row, position, id) -> openStack(stacks.get(position)));
         stacksListener = new StackListListener();
         // Registered once per screen instance and paired with removeListener in onDestroy.
         flashcardService.addListener(stacksListener);
@@ -96,31 +85,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the editor for a stack. The stack's id and name are passed under the keys problemId
+     * and problemName.
+     */
+    private void openStack(CardStack stack) {
+        Bundle extras = new Bundle();
+        extras.putLong("problemId", stack.getId());
+        extras.putString("problemName", stack.getName());
+        openDestination(Navigation.Destination.FlashcardEdit, extras);
+    }
+
+    /**
+     * Replaces the stacks field and the list's rows from the same list, so a row's position is
+     * always the index of its stack.
+     */
+    private void showStacks(List<CardStack> cardSets) {
+        hideProgress();
+        stacks = cardSets;
+        List<String> names = new ArrayList<>();
+        for (CardStack stack : cardSets) {
+            names.add(stackLabel(stack));
+        }
+        stackList.setAdapter(new ArrayAdapter<>(this, R.layout.row_item, R.id.row_text, names));
+    }
+
+    /**
+     * The plural form is chosen by card count, so a stack with 1 card and one with 3 get different
+     * label forms; each is filled with the stack name and the count.
+     */
+    private String stackLabel(CardStack stack) {
+        int count = stack.cards.size();
+        return getResources().getQuantityString(R.plurals.label_stack, count, stack.getName(), count);
+    }
+
+    /** Hides the progress dialog and reports a failed load under the screen's title. */
+    private void showLoadError(String message) {
+        hideProgress();
+        DialogUtils.showMessage(this, getString(R.string.drawer_flashcard_maker), message, true);
+    }
+
     /** Lists the stacks as they load; reports failures. */
     public class StackListListener implements FlashcardService.Listener {
         @Override
         public void onCardsLoaded(List<CardStack> cardSets) {
-            hideProgress();
-            stacks = cardSets;
-            List<String> names = new ArrayList<>();
-            for (CardStack stack : cardSets) {
-                // The plural form is chosen by card count, so a stack with 1 card and one with 3
-                // get different label forms; each is filled with the stack name and the count.
-                names.add(getResources().getQuantityString(R.plurals.label_stack, stack.cards.size(), stack.getName(), stack.cards.size()));
-            }
-            stackList.setAdapter(new ArrayAdapter<>(FlashcardMakerDrawerActivity.this, R.layout.row_item, R.id.row_text, names));
+            showStacks(cardSets);
         }
 
         @Override
         public void onError(String message) {
-            hideProgress();
-            DialogUtils.showMessage(FlashcardMakerDrawerActivity.this, getString(R.string.drawer_flashcard_maker), message, true);
+            showLoadError(message);
         }
 
         @Override
         public void onUnauthorized() {
             // Shown exactly like any other load error, using the unauthorized text as its message.
-            onError(getString(R.string.error_unauthorized));
+            showLoadError(getString(R.string.error_unauthorized));
         }
 
         /**
